Make the playlist item type survive a round trip between VO and BO. Today toPlaylistItemBO writes the enum's value string, but toPlaylistItemVO recognises only the exact strings SECTION, FULL_PROGRAM and PODCAST. Any type whose value is something else silently comes back as null.

Every type string that toPlaylistItemBO writes should be read back as the type it came from. Such items will therefore carry a type where they get null today. The three existing strings must keep their meaning, null and unrelated strings must still give no type, and the strings written to the BO must not change.

The two directions of this mapper do not agree on what a type string is. toPlaylistItemBO hands the BO input.type?.value, so the string is whatever the enum entry declares as its value. toPlaylistItemVO never consults value. It compares input.type with the three constants SECTION, FULL_PROGRAM and PODCAST, and everything else falls into the else branch. The two sides match only if each entry's value happens to equal one of those constants, and nothing in the mapper ensures that.

The failure is silent. Take an enum entry whose value is, for the sake of argument, "section". On the way to the BO the item gets the type "section". On the way back, the when finds no branch for it and yields null, so the VO has no type at all. The same happens to any entry beyond the three that have a branch, unless its value equals one of the three constants. I have not checked which values PlayListItemTypeEnum declares, so I cannot say how many entries are affected today, but the mapper should not depend on that coincidence.

The smallest fix would be to write the constants instead of value in toPlaylistItemBO. I reject that because it changes the strings that leave this mapper. The BO's type string is probably stored or compared somewhere else, so a new spelling could break data that already exists. It would also need an answer for entries that have no constant. Widening what the reading side accepts is safer, since it leaves every written string as it is.

Replacing the constants with a lookup by value alone is also wrong. If an entry's value differs from its constant, a BO that carries "SECTION" is understood today and would stop being understood. Both spellings therefore have to be accepted, and the fixed names have to win. I keep them in one map, TYPES_BY_NAME, and build a second one, TYPES_BY_VALUE, from PlayListItemTypeEnum.values(). The lookup tries the name map first and the value map only when the first has no entry.

With that order, "SECTION" gives PlayListItemTypeEnum.SECTION under the present when, and it gives the same entry from TYPES_BY_NAME afterwards. The supposed value "section" gives null under the present when. Afterwards it misses in TYPES_BY_NAME, hits in TYPES_BY_VALUE and gives the entry that declares it. A string that is neither a fixed name nor a declared value misses in both maps and still gives null. That includes a different capitalisation of a known name, because both lookups are exact. I do not want to ignore case here, since that would accept strings nobody writes and goes beyond making the two directions agree.

A null type needs its own line. The present when sends null to the else branch, so the result is null. The new toTypeEnum returns null before either lookup, which keeps that result and also means the maps are only ever asked about a real string. It stays correct even if value turns out to be declared nullable.

Two collisions are possible in theory. If one entry's value equals the fixed name of another entry, the fixed name wins, because today's meaning of the three strings must not move. If two entries share the same value, associateBy keeps the last one, and no reader could tell them apart from the string anyway. Both cases would be mistakes in the enum rather than something to resolve here, so the comments only say that the fixed names win and that the round trip relies on distinct values.

I also want the reading and writing of the type to sit next to each other, because their distance makes it easy for them to drift apart. The when in toPlaylistItemVO builds a Pair in each branch except else only to take its second half, so it goes away in favour of a call to toTypeEnum in the argument list. On the other side, toTypeString wraps type?.value. That wrapper is thin, but it puts the written form directly beside the code that has to understand it. Both helpers are private, so the PlaylistItemMapper interface is untouched.

The rest has to stay put. The Koin module builds the mapper with a LinkMapper and binds it to PlaylistItemMapper, so the constructor keeps its single parameter. The constants SECTION, FULL_PROGRAM and PODCAST are public in the companion object, so they keep their names and values. The argument order in both constructor calls matters, because the fields are passed by position, and the type has to remain in the same slot in each. The comments about type handling need to follow the code, while the remark about the unnamed null between position and shareUrl still holds and stays where it is.

The most useful test loops over PlayListItemTypeEnum.values(), maps a VO with each type to a BO and back, and expects the same type at the end. It covers entries that are added later without further work. Beside it, I would pin the three fixed strings to their entries, check that null and an unrelated string both give a null type, and assert that the BO's type equals the entry's value, so that the written form cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts playlist items between PlaylistItemBO and PlaylistItemVO. Each link is mapped through
  * the injected LinkMapper, and the item type is translated between a string and
- * PlayListItemTypeEnum. Most fields are passed by position, so the argument order must match each
- * constructor.
+ * PlayListItemTypeEnum. Every type string written to a BO can be read back into a VO, provided
+ * that the enum values are distinct. Most fields are passed by position, so the argument order
+ * must match each constructor.
  */
 package com.dorroria.ondaceroradio.mapper
 
@@ -20,14 +21,6 @@
         val links = input.links.map {
             linkMapper.toLinkVO(it)
         }
-        // Only the exact strings SECTION, FULL_PROGRAM and PODCAST produce a type. Any other
-        // string, or null, yields a null type.
-        val type = when (input.type) {
-            SECTION -> SECTION to PlayListItemTypeEnum.SECTION
-            FULL_PROGRAM -> FULL_PROGRAM to PlayListItemTypeEnum.FULL_PROGRAM
-            PODCAST -> PODCAST to PlayListItemTypeEnum.PODCAST
-            else -> null
-        }?.second
 
         return PlaylistItemVO(
             input.audioId,
@@ -41,7 +34,7 @@
             input.audioType,
             input.programId,
             links,
-            type,
+            toTypeEnum(input.type),
             input.programName,
             input.section,
             input.position,
@@ -54,9 +47,8 @@
 
     override fun toPlaylistItemBO(input: PlaylistItemVO): PlaylistItemBO {
         val links = input.links.map { linkMapper.toLinkBO(it) }
-        // The type goes back as its enum value string, or null when unset. The unnamed null fills
-        // the BO parameter between position and shareUrl, which toPlaylistItemVO does not carry
-        // over.
+        // The unnamed null fills the BO parameter between position and shareUrl, which
+        // toPlaylistItemVO does not carry over.
         return PlaylistItemBO(
             input.audioId,
             input.name,
@@ -69,7 +61,7 @@
             input.audioType,
             links,
             input.programId,
-            input.type?.value,
+            toTypeString(input.type),
             input.programName,
             input.section,
             input.position,
@@ -81,9 +73,31 @@
         )
     }
 
+    // The type is written as its enum value string, or null when unset. toTypeEnum must understand
+    // every string that is written here.
+    private fun toTypeString(type: PlayListItemTypeEnum?): String? = type?.value
+
+    // Accepts the fixed names SECTION, FULL_PROGRAM and PODCAST as well as the value string of any
+    // enum entry. The fixed names win if both match. Any other string, or null, yields a null type.
+    private fun toTypeEnum(type: String?): PlayListItemTypeEnum? {
+        if (type == null) {
+            return null
+        }
+        return TYPES_BY_NAME[type] ?: TYPES_BY_VALUE[type]
+    }
+
     companion object {
         const val SECTION = "SECTION"
         const val FULL_PROGRAM = "FULL_PROGRAM"
         const val PODCAST = "PODCAST"
+
+        private val TYPES_BY_NAME = mapOf(
+            SECTION to PlayListItemTypeEnum.SECTION,
+            FULL_PROGRAM to PlayListItemTypeEnum.FULL_PROGRAM,
+            PODCAST to PlayListItemTypeEnum.PODCAST
+        )
+
+        // Built from all enum entries, so a new entry can be read back without a change here.
+        private val TYPES_BY_VALUE = PlayListItemTypeEnum.values().associateBy { it.value }
     }
 }
